The profile analytics names for PAMM and PAMM-Portfolio accounts exist only as two parallel families of separate constants. Code that serves both account types therefore has to choose between the twins again for every event it sends, and one wrong choice silently reports an action under the other account type. We want to choose the account type once and then get all of that type's account and investment action events from the result. It must be clear that PAMM has no structure event. All existing constants must keep their names, their values and their use as compile-time constants.

ProfileEvent is a flat object of const vals, and the account type is encoded only in the constant name and in the text. INVESTMENT_PAMM_DEPOSIT and INVESTMENT_PORTFOLIO_DEPOSIT describe the same action on two account types, yet nothing in the code connects them. The header comment says that each PAMM account event has a PAMM-Portfolio twin, so the relation is known, but it exists only as prose.

The cost falls on any code that handles both types. To report a deposit, a withdrawal and a closed investment, it needs three separate decisions between a PAMM and a PORTFOLIO name. Both names are plain Strings, so the compiler accepts either one. A mix-up raises no error and simply puts the event in the wrong analytics branch. I expect the profile screens to have code of this shape, but that still has to be checked before any of it is moved over.

I want the relation expressed as a type. AccountEvents is a small nested class with one property per event, named after the action and not after the account type. PAMM_ACCOUNT and PORTFOLIO_ACCOUNT are its two instances. A caller picks one of them where it learns the account type, and from then on reads depositClicked or closeInvestment without deciding again. Because the constructor has no default values, an event that is later added to the class must be supplied for both types before the code compiles.

The alternative that the naming suggests is to build the text from a type prefix and a shared tail. I decide against it because the complete names would no longer appear in the source, where they can be searched for and compared with the analytics reports. It would also let a caller assemble a name that has never been defined. One function per event with a flag for the type would avoid that, but it would keep the repeated decision that I want to remove. The instances therefore only refer to the existing constants and introduce no event text of their own.

Take a deposit action as an example. Today the caller must write INVESTMENT_PAMM_DEPOSIT to get "Investment / Action / PAMM / Deposit", or INVESTMENT_PORTFOLIO_DEPOSIT to get "Investment / Action / PAMM-Portfolio / Deposit". With the sets, the caller holds one AccountEvents value and reads deposit from it. PAMM_ACCOUNT gives the first text and PORTFOLIO_ACCOUNT gives the second. The strings that reach analytics are the same as before.

The two types differ in one respect, which is the structure event. I make structureClicked a nullable String, and PAMM_ACCOUNT passes null explicitly. Code that wants to send this event for either type then has to handle its absence, whereas an invented PAMM name or an empty string would be sent as if it were real. The deposit button and the deposit action are also different events, so they stay separate as depositClicked and deposit, and the same goes for withdrawing and closing.

Position in the object matters, because property initialisers run from top to bottom and should not refer to properties declared further down. I therefore place each instance directly after the last action constant of its own type, where everything it needs is already declared. The existing constants stay const val, so code that uses them directly, including in places that require a compile-time constant, is unaffected. The properties of a set are ordinary runtime values and cannot be used in such places, which is acceptable for an argument to an analytics call. The header comment also has to mention the two sets, so that a reader finds them before writing another choice by hand.

The main risk left is a crossed reference inside an instance, since every property is text and the compiler cannot notice a swap. Named arguments make such a mistake easy to see in review. A test should compare every property of both sets with its intended constant, and should check that structureClicked is null for PAMM_ACCOUNT and equals PORTFOLIO_STRUCTURE_BUTTON_CLICKED for PORTFOLIO_ACCOUNT.

@@ -3,6 +3,8 @@
  * constants. Each name is a slash-separated path of area, object and action. The constants are
  * grouped into general investment events, PAMM account events, PAMM-Portfolio account events and
  * investment action events. Each PAMM account event has a PAMM-Portfolio twin with the same tail.
+ * PAMM_ACCOUNT and PORTFOLIO_ACCOUNT collect the account and action events of one account type, for
+ * code that serves both types.
  */
 package gtt.android.apps.invest.content.profile.analytics
 
@@ -14,6 +16,25 @@
      */
     const val SCREEN = "Screen"
     const val KEY = "Private"
+
+    /**
+     * The events of one account type, under names that are the same for both types. The structure
+     * event is null for a type that does not have one.
+     */
+    class AccountEvents(
+        val investmentMonitoring: String,
+        val returnChanged: String,
+        val depositClicked: String,
+        val withdrawClicked: String,
+        val closeClicked: String,
+        val forumClicked: String,
+        val structureClicked: String?,
+        val monitoringClicked: String,
+        val newInvestment: String,
+        val deposit: String,
+        val withdraw: String,
+        val closeInvestment: String
+    )
 
     //events PAMM
     const val INVESTMENT_ACC_IS_CHANGED = "Investment / Transitory account is changed"
@@ -59,10 +80,40 @@
     const val INVESTMENT_PAMM_WITHDRAW = "Investment / Action / PAMM / Withdraw"
     const val INVESTMENT_PAMM_CLOSE = "Investment / Action / PAMM / Close investment"
 
+    val PAMM_ACCOUNT = AccountEvents(
+        investmentMonitoring = PAMM_INVESTMENT_ACC_MONITORING,
+        returnChanged = PAMM_RETURN_IS_CHANGED,
+        depositClicked = PAMM_DEPOSIT_BUTTON_CLICKED,
+        withdrawClicked = PAMM_WITHDRAW_BUTTON_CLICKED,
+        closeClicked = PAMM_CLOSE_BUTTON_CLICKED,
+        forumClicked = PAMM_FORUM_BUTTON_CLICKED,
+        structureClicked = null,
+        monitoringClicked = PAMM_MONITORING_BUTTON_CLICKED,
+        newInvestment = INVESTMENT_PAMM_NEW,
+        deposit = INVESTMENT_PAMM_DEPOSIT,
+        withdraw = INVESTMENT_PAMM_WITHDRAW,
+        closeInvestment = INVESTMENT_PAMM_CLOSE
+    )
+
     const val INVESTMENT_PORTFOLIO_NEW = "Investment / Action / PAMM-Portfolio / New investment"
     const val INVESTMENT_PORTFOLIO_DEPOSIT = "Investment / Action / PAMM-Portfolio / Deposit"
     const val INVESTMENT_PORTFOLIO_WITHDRAW = "Investment / Action / PAMM-Portfolio / Withdraw"
     const val INVESTMENT_PORTFOLIO_CLOSE = "Investment / Action / PAMM-Portfolio / Close investment"
 
+    val PORTFOLIO_ACCOUNT = AccountEvents(
+        investmentMonitoring = PORTFOLIO_INVESTMENT_ACC_MONITORING,
+        returnChanged = PORTFOLIO_RETURN_IS_CHANGED,
+        depositClicked = PORTFOLIO_DEPOSIT_BUTTON_CLICKED,
+        withdrawClicked = PORTFOLIO_WITHDRAW_BUTTON_CLICKED,
+        closeClicked = PORTFOLIO_CLOSE_BUTTON_CLICKED,
+        forumClicked = PORTFOLIO_FORUM_BUTTON_CLICKED,
+        structureClicked = PORTFOLIO_STRUCTURE_BUTTON_CLICKED,
+        monitoringClicked = PORTFOLIO_MONITORING_BUTTON_CLICKED,
+        newInvestment = INVESTMENT_PORTFOLIO_NEW,
+        deposit = INVESTMENT_PORTFOLIO_DEPOSIT,
+        withdraw = INVESTMENT_PORTFOLIO_WITHDRAW,
+        closeInvestment = INVESTMENT_PORTFOLIO_CLOSE
+    )
+
 
 }
